Passing null to the setters for domain and bank data on the application context (the domains, domain mapping, user role, BO user role, RD, bank and bank branch data) overwrites whatever is held. Every later read then gets null, and code that looks up a domain fails far from the load that went wrong. A null should never displace this data: what is already held should stay in use, and the log should say which item got nothing. Real values, including an empty map used to clear the data, must be stored as today. The other setters are out of scope.

Each of the setters in question is a bare assignment to a static field. setHtDomains stores newHtDomains, setDnUserRole stores domain, setHtBankBranch stores value, and none of them looks at what it has been given. A null therefore goes straight into the shared field and replaces data that the whole application reads.

The damage shows up somewhere else. Code that reads this class commonly writes something like getHtDomains().get("d_CompanyClass") and casts the result to Domain, with no check on the map in between. Once the map is null, that expression throws a NullPointerException in a data object or a parser, and nothing in the stack trace points to the setter call that caused it.

A null is a plausible argument here, because these setters are probably fed from a load of reference data. For one table map the batch driver hands the result of a DAO call directly to its setter, and the domain loaders probably look much the same. I still have to check what those loaders return when they find nothing, but the context should not depend on every one of them being careful.

Take a concrete case. The domains are loaded with a map holding d_CompanyClass, and a later reload calls setHtDomains(null). With the present lines htDomains becomes null, so the next lookup of d_CompanyClass throws. With the new lines the call returns before the assignment, htDomains still refers to the loaded map, and the same lookup finds the same Domain as before.

The second case is a null that arrives before any good load, for example setDnRD(null) as the very first call. Today objDnRD becomes null and getDnRD returns null. Afterwards the field keeps whatever it was initialised with. The end of the static block creates its maps empty, and the domain fields are probably prepared in the same spirit, so a reader gets an object without entries instead of nothing at all.

There are two reasonable things to do with a null: swap in a fresh empty object, or leave the current one alone. I prefer to leave it alone. An empty set of domains after a failed reload would make every code lookup miss, which can look like bad input from the user and is harder to trace than an exception. The last data that loaded properly is very likely still right, since this kind of data changes rarely.

Throwing an IllegalArgumentException is the other candidate, and I reject it. It would turn a call that returns normally today into one that fails, quite possibly during startup or in the middle of a refresh that has other items still to load. Keeping the old data and carrying on gives callers nothing new to handle, and the setters keep their signatures.

Keeping old data silently would be a poor trade, though, because the exception is currently the only sign that a load came back with nothing. So each refusal is logged through the class's logger with the name of the field, for example "Null passed for htDomains; the data already held stays in use". I use logFatal with the text in both arguments. The level is severe, but missing domain data is a serious fault for an application that leans on it this much.

The check and the message belong in one private method, isLoaded, which takes the value and the field name and answers whether the setter may go on. Since it takes Object, one method serves both the Hashtable and the Domain setters. The alternative, a helper that returns the value to store, would need a type parameter, two overloads or a cast at every call, and it would hide the fact that nothing is assigned when the value is refused.

The scope is the domain data and the banks with their branches. setDnBank and setHtBankBranch sit side by side and describe related things, so guarding only the first would let a null wipe the branches while the banks survive. The remaining setters hold other kinds of state, and for some of them null may carry a meaning of its own. I leave those alone instead of assuming that the same rule suits them.

An empty map is not invalid input. A caller that wants to clear the domains can pass new Hashtable(), and isLoaded returns true for it, so the assignment happens exactly as it does now. The same holds for a Domain without entries. I say this in the comment on each setter, because someone who has been clearing data with null needs to know what to pass instead.

Concurrency does not get worse. The existing comment in setHtDomains says the setters swap the static reference without locking, so a reader may briefly hold the old map. The new check looks only at the parameter and never reads the shared field, so it adds no gap between testing and storing. The wording of that comment does need care, since a setter may now decline to swap, and I rephrase it to speak of the cases where the swap takes place.

The comments are the other thing to bring along. Most of these setters carry a single @param line that says nothing about null, while setDnRD and setHtBankBranch have no description at all. Each should state the rule where a caller will read it: null is refused and logged, the held data stays, and an empty object clears it. Leaving that out would make the behaviour look like an accident to the next person who calls one of them.

A test should pin down both sides for all seven setters. Store a known object, pass null, and assert that the getter returns the very same object. Then pass an empty Hashtable or a new Domain and assert that the getter returns that one, which protects clearing and ordinary replacement. Because the state is static, each test has to put back what it found, or the order of the tests will start to matter. The log text can be left to a single case that checks the field name, since its exact wording is no contract.

@@ -78,6 +78,27 @@
 		htSessionInvalid = new Hashtable();
 		SchemeDetails = new Hashtable();
 	}
+
+	/**
+	 * Tells whether a setter for domain or bank data may store the value it was given.
+	 * Callers read this data and use it at once without checking it, so a load that came back
+	 * with nothing must not displace the data already held. A refused value is logged under the
+	 * name of the field it was meant for, so that the failed load can be traced.
+	 *
+	 * @param value the map or domain handed to the setter; an empty one is accepted.
+	 * @param fieldName the field the value is meant for.
+	 * @return false if value is null and the field has to be left as it is.
+	 */
+	private static boolean isLoaded(Object value, String fieldName) 
+	{
+		if (value != null)
+		{
+			return true;
+		}
+		String message = "Null passed for " + fieldName + "; the data already held stays in use";
+		logger.logFatal(message, message);
+		return false;
+	}
 	
 	/**
 	 * Returns true for every pair of arguments; neither argument is read.
@@ -123,12 +144,19 @@
 	}
 
 	/**
+	 * Replaces the domains. A null is refused and logged, and the domains already held stay
+	 * in use; pass an empty map to clear them.
+	 *
 	 * @param set the htDomains.
 	 */
 	public static void setHtDomains(Hashtable newHtDomains) 
 	{
-		// All the setters here swap the static reference without locking, so a reader may still
-		// hold the old map for a short time.
+		if (!isLoaded(newHtDomains, "htDomains"))
+		{
+			return;
+		}
+		// Whenever a setter here swaps the static reference, it does so without locking, so a
+		// reader may still hold the old map for a short time.
 		htDomains = newHtDomains;
 	}
 	
@@ -158,10 +186,17 @@
 	}
 
 	/**
+	 * Replaces the domain mapping. A null is refused and logged, and the mapping already held
+	 * stays in use; pass an empty map to clear it.
+	 *
 	 * @param set the htDomainMapping.
 	 */
 	public static void setHtDomainMapping(Hashtable value) 
 	{
+		if (!isLoaded(value, "htDomainMapping"))
+		{
+			return;
+		}
 		htDomainMapping = value;
 	}
 
@@ -190,10 +225,17 @@
 	}
 
 	/**
+	 * Replaces the user role domain. A null is refused and logged, and the domain already held
+	 * stays in use; pass an empty domain to clear it.
+	 *
 	 * @param set the dnUserRole.
 	 */
 	public static void setDnUserRole(Domain domain) 
 	{
+		if (!isLoaded(domain, "dnUserRole"))
+		{
+			return;
+		}
 		dnUserRole = domain;
 	}
 
@@ -202,8 +244,18 @@
 		return objDnRD;
 	}
 
+	/**
+	 * Replaces the RD domain. A null is refused and logged, and the domain already held stays
+	 * in use; pass an empty domain to clear it.
+	 *
+	 * @param set the objDnRD.
+	 */
 	public static void setDnRD(Domain domain) 
 	{
+		if (!isLoaded(domain, "objDnRD"))
+		{
+			return;
+		}
 		objDnRD = domain;
 	}
 
@@ -237,15 +289,32 @@
 	}
 
 	/**
+	 * Replaces the bank domain. A null is refused and logged, and the domain already held stays
+	 * in use; pass an empty domain to clear it.
+	 *
 	 * @param set the dnBank.
 	 */
 	public static void setDnBank(Domain domain) 
 	{
+		if (!isLoaded(domain, "dnBank"))
+		{
+			return;
+		}
 		dnBank = domain;
 	}
 	
+	/**
+	 * Replaces the bank branches. A null is refused and logged, and the branches already held
+	 * stay in use; pass an empty map to clear them.
+	 *
+	 * @param set the htBankBranch.
+	 */
 	public static void setHtBankBranch(Hashtable value) 
 	{
+		if (!isLoaded(value, "htBankBranch"))
+		{
+			return;
+		}
 		htBankBranch = value;
 	}
 	
@@ -258,10 +327,17 @@
 	}
 	
 	/**
+	 * Replaces the BO user role domain. A null is refused and logged, and the domain already
+	 * held stays in use; pass an empty domain to clear it.
+	 *
 	 * @param set the dnBOUserRole.
 	 */
 	public static void setDnBOUserRole(Domain domain) 
 	{
+		if (!isLoaded(domain, "dnBOUserRole"))
+		{
+			return;
+		}
 		dnBOUserRole = domain;
 	}
 
